Server owners cannot change the chat lines announced when a player is promoted by play time or demoted on death. The "Please welcome … to group …" and "… has died and fallen to the rank of …" texts and their colours are fixed in the code. Only the console commands can be changed in the config. Please add two settings, `promotionmessage` and `demotionmessage`, that accept `&` colour codes and the same `<player>`, `<group>` and `<world>` placeholders the commands use. When a setting is absent, the announcement must look exactly as it does today.

When `changeRank` finds a rank the player has reached but does not yet hold in that world, it loops over the online players. Anyone with the matching `timedrank.message.promotion.` or `timedrank.message.demotion.` node, or the wildcard, receives a message built inline from `ChatColor` constants and string pieces. The commands that follow are already configurable: `initConfig` reads `promotioncommand` and `demotioncommand`, and `commandReplace` fills `<player>`, `<group>` and `<world>`. The announcement is the one piece of the promotion flow that a server cannot adjust. It cannot be translated, recoloured or reworded, and it cannot mention the world.

The fix follows the pattern the commands already use. A configured template is read in `initConfig`, and at send time it goes through `commandReplace` with the player name, the group from `getRankList().get(finalIndex)` and the world name. That helper is private to this class and replaces every occurrence of each placeholder, which is all a message needs. The message templates therefore share the command placeholders, and users learn one set of names.

The stored templates need a home, and `Config` is the obvious candidate. That class lives elsewhere, though, and I want this feature confined to the loading and broadcasting done here. So I keep two private static fields next to the code that uses them. They start out holding the translated defaults, so `changeRank` behaves exactly as before even if `initConfig` has not run or returned early. `initConfig` overwrites them when the config is loaded or reloaded. I read the keys right after the command settings, so both kinds of text sit together. A parse failure in the global rank section returns false before that point and leaves the previous messages in place, the same way the rest of `Config` is left partly filled.

For colours I use `ChatColor.translateAlternateColorCodes('&', ...)` on the template, once, at load time. Translating after the placeholders are filled would turn an `&` in a player or group name into a colour code. Translating the template first avoids that and also avoids repeating the work for every broadcast. `ChatColor` is already imported, so nothing new is needed.

The defaults have to reproduce today's strings exactly. DARK_PURPLE is `&5`, RED is `&c` and WHITE is `&f`. So the promotion default is "&5Please welcome &c<player>&5 to group &f<group>&5.". The demotion default is "&f<player>&5 has died and fallen to the rank of  <group>&5.", which keeps the existing double space before the group. As an example, take player Steve reaching group Member in world "world". Today the promotion line is §5 "Please welcome " §c "Steve" §5 " to group " §f "Member" §5 ".". With no key set, the new code yields the same characters. With `promotionmessage: "&a<player> is now <group> in <world>!"` it yields §a "Steve is now Member in world!".

In `changeRank` I build the message once, before the loop, choosing the promotion or demotion template by the `demotion` flag. Inside the loop only the permission checks stay split. I leave those checks alone, including the `toLowerCase()` that only the demotion node uses, because changing who receives the broadcast is outside this task. The header comment says the method "broadcasts a message", so I reword it to say the message is the configured promotion or demotion message.

Edge cases are few. A template without placeholders is sent unchanged. A template with `<world>` now gets the world name, which the hardcoded texts never showed. The messages are global rather than per world, because `WorldConfig` has no place for them and per-world text can come later if anyone asks. An empty string in the config is sent as an empty chat line. I do not treat it as "off", to keep the setting's meaning simple. Callers such as the death listener and the promoter task call `changeRank` with the same arguments as before, and the reload path already calls `initConfig`, so edited messages take effect on reload.

A test should pin down that the default promotion and demotion messages equal the old `ChatColor` concatenations character for character. It should also check that a custom template with `&` codes and all three placeholders comes out translated and filled. Finally, it should check that an `&` inside a player name survives as a literal `&`.

@@ -4,8 +4,9 @@
  * timed rank change. initConfig must run first, because it builds the per-world WorldConfig
  * entries in Config.Worlds and registers the message permission nodes. changeRank later reads
  * those entries, together with the player's ranked time from TimedRanks.playerTime. When a player
- * has reached a new group, changeRank broadcasts a message and runs the configured promotion or
- * demotion command from the console.
+ * has reached a new group, changeRank broadcasts the configured promotion or demotion message and
+ * runs the configured promotion or demotion command from the console. The messages accept & colour
+ * codes and the same <player>, <group> and <world> placeholders as the commands.
  */
 package com.elteren.timedranks;
 
@@ -21,6 +22,16 @@
 import org.bukkit.permissions.Permission;
 
 public class Util {
+	private static final String DEFAULT_PROMOTION_MESSAGE = "&5Please welcome &c<player>&5 to group &f<group>&5.";
+	private static final String DEFAULT_DEMOTION_MESSAGE = "&f<player>&5 has died and fallen to the rank of  <group>&5.";
+	
+	/**
+	 * Broadcast templates with colour codes already translated; placeholders are filled per call.
+	 * They hold the defaults until initConfig reads the promotionmessage and demotionmessage keys.
+	 */
+	private static String promotionMessage = ChatColor.translateAlternateColorCodes('&', DEFAULT_PROMOTION_MESSAGE);
+	private static String demotionMessage = ChatColor.translateAlternateColorCodes('&', DEFAULT_DEMOTION_MESSAGE);
+	
 	/**
 	 * Callers pass one character at a time, so this decides whether that character is a digit.
 	 */
@@ -138,14 +149,15 @@
 		// Acts only when a rank was reached and the player is not already in that group in this
 		// world, so repeated calls do not re-announce or re-run the command.
 		if (finalIndex > -1 && !Arrays.asList(TimedRanks.permission.getPlayerGroups(world, user.getName())).contains(wConfig.getRankList().get(finalIndex))) {
+			String message = commandReplace(demotion ? demotionMessage : promotionMessage, user.getName(), wConfig.getRankList().get(finalIndex), world.getName());
 			for (Player p : Bukkit.getOnlinePlayers()) {
 				if (!demotion) {
 					if (p.hasPermission("timedrank.message.promotion." + wConfig.getRankList().get(finalIndex)) || p.hasPermission("timedrank.message.promotion.*")) {
-						p.sendMessage(ChatColor.DARK_PURPLE + "Please welcome " + ChatColor.RED + user.getName() + ChatColor.DARK_PURPLE + " to group " + ChatColor.WHITE + wConfig.getRankList().get(finalIndex) + ChatColor.DARK_PURPLE + ".");
+						p.sendMessage(message);
 					}
 				} else {
 					if (p.hasPermission("timedrank.message.demotion." + wConfig.getRankList().get(finalIndex).toLowerCase()) || p.hasPermission("timedrank.message.demotion.*")) {
-						p.sendMessage(ChatColor.WHITE + user.getName() + ChatColor.DARK_PURPLE + " has died and fallen to the rank of  " + wConfig.getRankList().get(finalIndex) + ChatColor.DARK_PURPLE + ".");
+						p.sendMessage(message);
 					}
 				}
 			}
@@ -226,6 +238,11 @@
 		int demotionSteps = config.getInt("demotionsteps", -1);
 		String demotionCommand = config.getString("demotioncommand", "perm set group <group> <player> <world>");
 		
+		// Colour codes are translated here, before placeholders are filled, so an & in a player or
+		// group name is never turned into a colour.
+		promotionMessage = ChatColor.translateAlternateColorCodes('&', config.getString("promotionmessage", DEFAULT_PROMOTION_MESSAGE));
+		demotionMessage = ChatColor.translateAlternateColorCodes('&', config.getString("demotionmessage", DEFAULT_DEMOTION_MESSAGE));
+		
 		// Settings are read per loaded world, and the world's own keys fall back to the global
 		// values read above.
 		for (World w : Bukkit.getWorlds()) {
